Paging through the video list can show the same video twice or skip one. Newest-first order depends only on cre_date, which ties when two rows are inserted in the same millisecond. Tied rows need a fixed order so that pages line up.

queryVideos pages through the table with an offset,count limit string and orders by "cre_date DESC" alone. insert fills cre_date from System.currentTimeMillis(), so two inserts in the same millisecond store the same value. SQLite does not define the order of rows that tie on every ORDER BY term. The list fragment asks for pages one at a time with a start and a page size. Each page is a separate query, so tied rows can come back in a different order on each page. One row can then appear twice across pages while its twin never appears.

The fix is a deterministic tie-breaker in the ORDER BY. I could break ties on file_id, but it is TEXT holding the item's id. Text comparison puts "10" before "9", so that order has nothing to do with when a row was inserted. I could also make cre_date unique at insert time, but that changes stored values, and saved data may rely on them. The table is a plain rowid table, because file_id is a TEXT primary key and it is not declared WITHOUT ROWID. Without AUTOINCREMENT a new row normally gets max(rowid)+1, so rows inserted in the same millisecond keep their insert order under "rowid DESC". Rows with different cre_date values keep the order they have today. I will put the ordering in a private constant next to COLUMNS, with a comment that explains the tie, and have queryVideos use it. Nothing public changes. COLUMNS stays the same, so cursors carry the same columns as before.

An example: row A and then row B are inserted, both with cre_date 1000, and the page size is 1. Today "LIMIT 0,1" and "LIMIT 1,1" may both return A, because the tie leaves the order open. With the new order, page 0 is B (the higher rowid) and page 1 is A, every time. Rows with cre_date 2000 and 1000 come back in the same order as before.

A test should insert several videos fast enough to share a timestamp, or set equal cre_date values directly. It should then read them with page size 1 and check that every file_id appears exactly once, with the most recently inserted one first.

@@ -26,6 +26,12 @@
      * edited is not in this list, so cursors from queryVideos never carry it.
      */
     private static final String[] COLUMNS = {"file_id", "file_name", "file_path", "cre_date", "visibility"};
+    /**
+     * cre_date alone can tie when two rows are inserted in the same millisecond, and SQLite leaves
+     * the order of tied rows undefined, so one page could repeat a row that another page skips.
+     * rowid grows with each insert, so it breaks such ties in the same newest-first order.
+     */
+    private static final String ORDER = "cre_date DESC, rowid DESC";
 
     public VideoQuery(Context context) {
         super(context, "videos.db", null, 1);
@@ -63,8 +69,9 @@
     public Cursor queryVideos(int start, int limit, boolean showHidden) {
         // The limit string takes the form offset,count, so 20 and 10 skip 20 rows and return 10.
         // When showHidden is true there is no filter, so visible and hidden rows both come back.
+        // Ties on cre_date fall back to rowid, so consecutive pages neither overlap nor leave gaps.
         return open().query(TABLE, COLUMNS, showHidden ? null : "visibility = ?",
-                showHidden ? null : new String[]{"1"}, null, null, "cre_date DESC", start + "," + limit);
+                showHidden ? null : new String[]{"1"}, null, null, ORDER, start + "," + limit);
     }
 
     public void insert(VideoItem video) {
